When a caller assigns a listener name that does not exist, or passes something other than a list for one of the binding parameters, the resulting exception never says which web widget parameter was being set. The failure should name that parameter and the rejected value or its type, and list the valid listener names. Exception types and all accepted values must stay as they are.

Listener names are resolved in two spots, the setListener path that takes any object and the Listener case of the keyed setter, and both hand the text straight to LSWebWidgetListener.valueOf. A bad name therefore surfaces as the platform's own complaint about a missing enum constant, which carries the enum class and the text but neither the parameter nor the permitted names. The three binding cases are worse off: they only cast the value to List, so a wrong value ends in a bare cast failure that speaks of two Java types and does not say whether ListBinding, PropertyBinding or GridBinding was being set.

Take the Listener parameter with the string "foo", assuming no constant has that name. At present valueOf throws IllegalArgumentException with its standard text ending in foo. Afterwards the same exception type says: Value 'foo' is not supported for Parameter 'Listener'. Supported values: followed by the constants in brackets. Take GridBinding with the string "abc": today the cast throws ClassCastException about String and List, and afterwards ClassCastException reads: Value of type 'java.lang.String' is not supported for Parameter 'GridBinding', a List is expected.

I keep both exception types deliberately. It would be tempting to report a bad binding as IllegalArgumentException too, so that the two failures match, but code that catches ClassCastException today would then stop working, and better wording does not justify that. For the listener I catch the lookup failure and rethrow with the first exception as its cause, so the original text remains in the stack trace. Looping over the constants myself would avoid the catch, but it would duplicate what valueOf already does. One small helper for each kind of value keeps the wording identical wherever it is needed, and the binding helper receives the Parameter constant so that its message is right for all three cases.

Null needs care because the two listener routes differ. The keyed setter passes null through to the typed setter, and that condition stays in front of the lookup. The object-taking setListener path turns null into the text "null" and looks that up, so it still fails unless such a constant exists, now with the clearer message. For bindings, a null casts cleanly today, so the new check lets it through. Element types inside a list remain unchecked as before; inspecting them would reject lists that are accepted now, which is a different decision. The comment above the binding cases says the values are only cast, so it has to be reworded.

A test should pin down that an unknown listener name gives IllegalArgumentException through both routes, with the name, the word Listener and at least one real constant in the message, and with a cause set. It should also pass a non-list to each binding parameter and expect ClassCastException naming that very parameter. Finally, it should confirm that a valid listener name, a null listener and a null binding still go through the keyed setter without an exception.

@@ -14,6 +14,7 @@
 import com.sap.tc.ls.api.base.LSEventInfo;
 import com.sap.tc.ls.api.enumerations.LSWebWidgetListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** Description of meta object LSWebWidgetParameter. */
@@ -76,9 +77,24 @@
 		}
 		else
 		{
-			final LSWebWidgetListener enumValue
-				= LSWebWidgetListener.valueOf( String.valueOf( value ) );
+			final LSWebWidgetListener enumValue = listenerByName( value );
 			this.setListener( enumValue );
+		}
+	}
+
+	/** Looks up a listener by the text of the given value and names the valid ones on failure. */
+	private static LSWebWidgetListener listenerByName( final Object value )
+	{
+		final String name = String.valueOf( value );
+		try
+		{
+			return LSWebWidgetListener.valueOf( name );
+		}
+		catch( final IllegalArgumentException e )
+		{
+			throw new IllegalArgumentException( "Value '" + name
+				+ "' is not supported for Parameter 'Listener'. Supported values: "
+				+ Arrays.toString( LSWebWidgetListener.values( ) ), e );
 		}
 	}
 
@@ -320,7 +336,7 @@
 			case Listener:
 				// A listener value that is not an enum constant is looked up by its toString name,
 				// so a name that matches no constant throws IllegalArgumentException.
-				this.setListener( ( !( value instanceof LSWebWidgetListener ) && value!=null ) ? LSWebWidgetListener.valueOf( value.toString( ) ) : (LSWebWidgetListener)value );
+				this.setListener( ( !( value instanceof LSWebWidgetListener ) && value!=null ) ? listenerByName( value ) : (LSWebWidgetListener)value );
 				return;
 			case CustomData:
 				this.setCustomData( ( !( value instanceof java.lang.String ) && value!=null ) ? value.toString( ) : (java.lang.String)value );
@@ -329,19 +345,31 @@
 				this.setModelId( ( !( value instanceof java.lang.String ) && value!=null ) ? value.toString( ) : (java.lang.String)value );
 				return;
 			case ListBinding:
-				// Binding values are only cast, so a non-List value throws ClassCastException, and
+				// A non-List binding value throws a ClassCastException that names the parameter;
 				// the element type goes unchecked. The unknown constant, and any constant without
 				// a case, falls out of the switch and leaves the object unchanged.
-				this.setListBinding( (List< ILSListBinding >)value );
+				this.setListBinding( (List< ILSListBinding >)asBindingList( parameter, value ) );
 				return;
 			case PropertyBinding:
-				this.setPropertyBinding( (List< ILSPropertyBinding >)value );
+				this.setPropertyBinding( (List< ILSPropertyBinding >)asBindingList( parameter, value ) );
 				return;
 			case GridBinding:
-				this.setGridBinding( (List< ILSGridBinding >)value );
+				this.setGridBinding( (List< ILSGridBinding >)asBindingList( parameter, value ) );
 				return;
 		}
 		// default case to handle unknown parameters!?
+	}
+
+	/** Casts a binding value to a list. Null is passed through unchanged. */
+	private static List< ? > asBindingList( final Parameter parameter, final Object value )
+	{
+		if( value != null && !( value instanceof List ) )
+		{
+			throw new ClassCastException( "Value of type '" + value.getClass( ).getName( )
+				+ "' is not supported for Parameter '" + parameter.name( )
+				+ "', a List is expected." );
+		}
+		return (List< ? >)value;
 	}
 
 	@Override
